Every toggle method in the controller hub repeats the same logic by hand. Each one has a null check, a choice between reading the device and flipping the stored status, and a call to the service's updateItem. The copies already differ in layout. The flashlight version is inconsistent: it asks the controller whether the light is on twice, once to log and once to set the status, so the logged value and the stored status can disagree. The syncing of items should follow a single rule, read each device exactly once, and behave the same as today for every caller.

The hub has six toggle methods: toggleWifi, toggleBluetooth, toggleAutoRotate, toggleLocation, toggleAirplane and toggleFlashlight. It also has applySoundMode. All seven have the same outline. If the item is null, nothing happens. With readFromSystem true, the item's status comes from one controller call. With it false, the status becomes (1 + item.getStatus()) % 2. In every non-null case the item then goes to service.updateItem. The only real difference between the methods is the expression that produces the system value.

That expression is written inline six times, inside a duplicated if/else and a duplicated null check. The copies have already started to drift. toggleWifi puts its braces on the same line as the condition. toggleAutoRotate has a blank line before updateItem. The else branches are indented differently from one method to the next. This is only cosmetic today, but it means "every toggle behaves the same" depends on seven hand-written copies agreeing. The next person to add an action, or to change how the flip works, has to find and edit all of them.

toggleFlashlight shows the real cost. Inside the readFromSystem branch it calls flashlightController.isOn() once for the Log.d line. It then calls isOn() again to compute the status, and the comment above admits that the two reads are separate. If the torch changes state between the two calls, the log says "start flash true" while the item receives status 0, or the reverse. The second isOn call is also one more query to the flashlight controller than the method needs.

My plan is to move the shared outline into one private method, syncItem(ListItem item, boolean readFromSystem, StateReader reader). Each toggle method supplies only the piece that differs: how to read the current value. StateReader is a small private nested interface with one method, int read(). syncItem checks for null and then either sets the status from reader.read() or flips it. After that it calls service.updateItem(item), exactly as each method does now. The reader is called only on the readFromSystem path, so a device query happens only where one happens today.

The code suggests two other approaches. One is to keep the seven methods and only fix the flashlight double read by storing isOn() in a local. That mends the visible bug but leaves the duplication that made it easy to write. The other is a switch on some action type inside one big method. The public API is one method per action, though, and the service calls these methods by name: toggleBluetooth(item, false), toggleFlashlight(item, false), toggleLocation(locationItem, true) and toggleAirplane(airplaneItem, true). A type code would either break those calls or add a dispatch layer for no benefit. A per-call reader keeps every public signature unchanged.

I use anonymous classes instead of lambdas. The rest of the file uses plain Java constructs, and anonymous implementations of a one-method interface build on any Java level the Android toolchain supports. Each one reads private fields of the hub, such as wifiController or flashlightController. That is allowed because they are inner classes of ControllerHub.

The per-device mappings stay exactly as they are. Wi-Fi returns wifiController.isWifiEnabled(), Bluetooth returns bluetoothController.isBluetoothOn(), and location returns locationController.isLocationOn(). These are already passed straight to setStatus, so they are already ints. Auto-rotate returns rotationController.getAutoRotate() unmapped, which keeps the existing doc comment true ("whatever integer that setting holds"). Airplane keeps its ternary isAirplaneModeOn() ? 1 : 0.

The flashlight reader stores isOn() in a local boolean, logs that boolean with the same tag "TEST" and the same prefix "start flash ", and returns on ? 1 : 0. The log line looks exactly as it does now, but it now reports the value that becomes the status, and isOn is called once per sync instead of twice. The comment about the second call becomes false and goes away. This is the only change a caller could observe.

applySoundMode fits the same helper with readFromSystem fixed to true. Its doc says it does not change the sound mode. It copies soundController.getSoundMode() into the status, hands the item to the service, and ignores a null item. Calling syncItem(item, true, reader) does exactly that: the null check comes first, getSoundMode is called only for a non-null item, and updateItem follows. The doc stays accurate. The service probably still calls it with ActionRegistry.soundModeItem during setup, and that path is unchanged.

Take a worked example: an item with status 1 passed to toggleBluetooth(item, false), the way the service calls it before setBluetooth(item.getStatus()). Today the else branch gives (1 + 1) % 2 = 0, then updateItem. With syncItem, readFromSystem is false, so the reader is never called and the status becomes (1 + 1) % 2 = 0, then updateItem. The service then reads status 0, as before. Status 0 becomes 1 under both versions.

A second example is the flashlight with readFromSystem true. Suppose the torch is on at the first isOn() and off at the second. Today the log prints "start flash true" and the status is set to 0. With the new reader, isOn() is called once and returns true, the log prints "start flash true", and the status is 1. If the torch does not change between calls, both versions give the same status and the same log text. Only the number of controller queries differs.

Edge cases. A null item still does nothing in every method. syncItem returns before calling the reader or updateItem. An anonymous reader object is still created before the call, but that is a small allocation with no side effects. A status outside 0 and 1 keeps its current flip arithmetic: status 2 still gives (1 + 2) % 2 = 1. I am deliberately not clamping it, because that would change behaviour for auto-rotate items that hold a raw setting value. The order of effects within each method is unchanged: read or flip first, then updateItem.

Nothing else in the file has to move. The getters, the constructor, the field initialisation of flashlightController and the two settings launchers are untouched. The class comment ("Each toggle method either reads the real state ... or flips the item's stored status between 0 and 1. It then passes the item to the service's updateItem") is still true. toggleWifi's own doc describes the flip and the null case, and it still matches because syncItem does exactly that. I give syncItem a short doc stating that the reader is called once and only on the system path.

Tests should pin down the following. For each toggle, a null item produces no updateItem call and no controller read. With readFromSystem false, status 1 becomes 0 and status 0 becomes 1, with no controller read. With readFromSystem true, the status equals the controller's value, with airplane and flashlight mapped from boolean to 1 or 0. applySoundMode copies getSoundMode. Specifically for the flashlight, a stub whose isOn() alternates between true and false should be queried exactly once per sync, and the logged value and the resulting status should agree.

@@ -59,11 +59,14 @@
    */
   public void applySoundMode(ListItem item)
   {
-    if (item != null)
-    {
-      item.setStatus(soundController.getSoundMode());
-      service.updateItem(item);
-    }
+    syncItem(item, true, new StateReader()
+    {
+      @Override
+      public int read()
+      {
+        return soundController.getSoundMode();
+      }
+    });
   }
 
   /**
@@ -73,13 +76,42 @@
    */
   public void toggleWifi(ListItem item, boolean readFromSystem)
   {
+    syncItem(item, readFromSystem, new StateReader()
+    {
+      @Override
+      public int read()
+      {
+        return wifiController.isWifiEnabled();
+      }
+    });
+  }
+
+  /**
+   * Supplies the current system value for one action item, already expressed as the integer
+   * status the item stores.
+   */
+  private interface StateReader
+  {
+    int read();
+  }
+
+  /**
+   * Shared body of every toggle method. With readFromSystem true, the status becomes the value
+   * the reader returns, read exactly once. Otherwise only the stored status flips and the device
+   * is untouched: status 1 gives (1 + 1) % 2 = 0, and 0 gives 1. In both cases the service
+   * receives the item. A null item does nothing, and the reader is not consulted then.
+   */
+  private void syncItem(ListItem item, boolean readFromSystem, StateReader reader)
+  {
     if (item != null)
     {
-      if (readFromSystem) {
-          item.setStatus(wifiController.isWifiEnabled());
-      }
-      else {
-          item.setStatus((1 + item.getStatus()) % 2);
+      if (readFromSystem)
+      {
+        item.setStatus(reader.read());
+      }
+      else
+      {
+        item.setStatus((1 + item.getStatus()) % 2);
       }
       service.updateItem(item);
     }
@@ -91,18 +123,14 @@
    */
   public void toggleBluetooth(ListItem item, boolean readFromSystem)
   {
-    if (item != null)
-    {
-      if (readFromSystem)
-      {
-        item.setStatus(bluetoothController.isBluetoothOn());
-      }
-      else
-      {
-          item.setStatus((1 + item.getStatus()) % 2);
-      }
-      service.updateItem(item);
-    }
+    syncItem(item, readFromSystem, new StateReader()
+    {
+      @Override
+      public int read()
+      {
+        return bluetoothController.isBluetoothOn();
+      }
+    });
   }
 
   /**
@@ -111,19 +139,14 @@
    */
   public void toggleAutoRotate(ListItem item, boolean readFromSystem)
   {
-    if (item != null)
-    {
-      if (readFromSystem)
-      {
-          item.setStatus(rotationController.getAutoRotate());
-      }
-      else
-      {
-          item.setStatus((1 + item.getStatus()) % 2);
-      }
-
-      service.updateItem(item);
-    }
+    syncItem(item, readFromSystem, new StateReader()
+    {
+      @Override
+      public int read()
+      {
+        return rotationController.getAutoRotate();
+      }
+    });
   }
 
   /**
@@ -131,18 +154,14 @@
    */
   public void toggleLocation(ListItem item, boolean readFromSystem)
   {
-    if (item != null)
-    {
-      if (readFromSystem)
-      {
-        item.setStatus(locationController.isLocationOn());
-      }
-      else
-      {
-          item.setStatus((1 + item.getStatus()) % 2);
-      }
-      service.updateItem(item);
-    }
+    syncItem(item, readFromSystem, new StateReader()
+    {
+      @Override
+      public int read()
+      {
+        return locationController.isLocationOn();
+      }
+    });
   }
 
   /**
@@ -150,37 +169,29 @@
    */
   public void toggleAirplane(ListItem item, boolean readFromSystem)
   {
-    if (item != null)
-    {
-      if (readFromSystem)
-      {
-          item.setStatus(airplaneController.isAirplaneModeOn() ? 1 : 0);
-      }
-      else
-      {
-          item.setStatus((1 + item.getStatus()) % 2);
-      }
-      service.updateItem(item);
-    }
+    syncItem(item, readFromSystem, new StateReader()
+    {
+      @Override
+      public int read()
+      {
+        return airplaneController.isAirplaneModeOn() ? 1 : 0;
+      }
+    });
   }
 
   public void toggleFlashlight(ListItem item, boolean readFromSystem)
   {
-    if (item != null)
-    {
-      if (readFromSystem)
-      {
-        // This calls isOn a second time, and the status is set from a separate read.
-        Log.d("TEST", "start flash " + flashlightController.isOn());
-
-        item.setStatus(flashlightController.isOn() ? 1 : 0);
-      }
-      else
-      {
-        item.setStatus((1 + item.getStatus()) % 2);
-      }
-      service.updateItem(item);
-    }
+    syncItem(item, readFromSystem, new StateReader()
+    {
+      @Override
+      public int read()
+      {
+        // One read serves both the log line and the status, so the two always agree.
+        boolean on = flashlightController.isOn();
+        Log.d("TEST", "start flash " + on);
+        return on ? 1 : 0;
+      }
+    });
   }
 
   /**
